On the product input screen, the left and right buttons do nothing while a delayed check of an entered value is still pending. A navigation gesture ignores that wait and moves to the neighbouring product at once, so the user can leave a product before its value has been checked. Stepping to a neighbour must be held back while a check is pending, however the step is requested. A held-back gesture should still count as handled and, like the buttons, should pass silently, with no "no element" toast. With nothing pending, navigation must behave as it does today.

The class comment promises that navigation and back are ignored while a DelayedValidation has pending checks. For stepping between products, that promise is kept only in the click listeners of the two buttons. Each one asks hasPendingValidation() and, if nothing is pending, calls onNavigationRight or onNavigationLeft. Those two methods do the actual moving, and neither of them asks the question.

That matters because the buttons are not the only way in. Both methods are protected overrides that return a boolean, and the comment in onNavigationLeft explains that true is returned so that the gesture always counts as handled. The base activity therefore most likely calls them directly when it recognises a swipe. I infer that from the override and the comment, and it is worth confirming in the base class. A call arriving that way never passes through a click listener, so it never meets the pending check.

Take a product with a right neighbour, where the user has just typed a value and its check is still waiting. Tapping the right button does nothing, as intended. A gesture that reaches onNavigationLeft finds isMoreRight() true, calls gotoRight(), redraws the list and sets the title to the neighbour's name. The check then completes, or reports, while another product is on screen. With the new lines the same call sees the pending check first and returns true, so the controller stays on the current product and the title is left alone.

The cause is that the rule sits with the callers rather than with the operation. I could add the same condition to whatever code recognises the gesture, but that code is probably shared with other screens that have no notion of validation, and any third caller would need the condition again. The navigation methods are the one point that every request to step passes through, so the rule belongs there.

I could also put a separate check at the top of each of the two methods. That would work, but they are already mirror images: look for a neighbour, show a toast or move, redraw, set the title, refresh the buttons. Keeping the same rule in a copy per caller is what lets one route go without it, as the gesture does now. I prefer a single private method, stepToNeighbour, that takes the direction and holds the check once, with both overrides delegating to it. The overrides keep their names, visibility and return type, so whatever calls them is unaffected.

The return value for a held-back step needs some thought. Returning false would tell the caller that the gesture was not consumed, and the touch might then be treated as something else, such as a tap on a row. The present methods return true even when there is no neighbour and only a toast appears, so true already means that the gesture has been dealt with, not that a move took place. I keep that meaning, and an ignored step reports true as well.

There is one further visible difference. Suppose the current product is the last on the right and a check is pending. Today a gesture there shows the no_element_at_right toast and refreshes the buttons. After the change it shows nothing, because the pending check is tested before the neighbour is looked up. That matches the buttons, which stay silent in the same state, and I think it is correct: a message about neighbours would hide the real reason that nothing moved. I add no new message either, since the buttons give none.

When nothing is pending, the result should be exactly what it is now. With a right neighbour present, onNavigationLeft still calls gotoRight(), then notifyListChanged(), then setTitle with the new product name, then enableNavigation(), and returns true. Without one it shows the same toast, refreshes the buttons and returns true. The naming is easy to trip over here: onNavigationLeft moves right and onNavigationRight moves left. The direction argument therefore describes where the controller goes, not the name of the override, and the comment on the new method says so.

With the rule inside the step itself, the condition in the click listeners becomes redundant. I take it out so that the rule has one home, and the listeners simply call the navigation method. The comment above the left button remains true, because the buttons still do nothing while a check is pending. The class comment deserves sharper wording, so that it says outright that gestures are covered along with buttons.

A test should use a controller with neighbours on both sides and a validation that reports a pending check. It should call each override directly, then assert that neither gotoLeft() nor gotoRight() is invoked, that the title does not change and that the result is true. The same calls with nothing pending should move exactly once in the expected direction, which also guards against swapping the two sides. A third case at the end of the list should show the toast only when no check is pending.

@@ -6,7 +6,8 @@
  * controller builds for the row position. Numeric entry uses either an on-screen
  * CustomNumKeyboard, which sends key events to the focused EditText, or, when there is no such
  * keyboard, a CalculatorDialog that writes its result into the focused field. While a
- * DelayedValidation has pending checks, navigation and back are ignored.
+ * DelayedValidation has pending checks, back is ignored, and so is every step to a neighbouring
+ * product, whether it is asked for by a button or by a gesture.
  */
 package ru.pelraro.android.optimum.ui;
 
@@ -108,16 +109,14 @@
 		_btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!hasPendingValidation())
-					InputActivity.this.onNavigationRight();
+				InputActivity.this.onNavigationRight();
 			}			
 		});
 		_btnRight = (Button) findViewById(R.id.right);
 		_btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!hasPendingValidation())
-					InputActivity.this.onNavigationLeft();
+				InputActivity.this.onNavigationLeft();
 			}			
 		});
 		// Enables each button only when the controller has a neighbour in that direction.
@@ -395,31 +394,37 @@
 	
 	@Override
 	protected boolean onNavigationLeft() {		
+		return stepToNeighbour(true);
+	}	
+	
+	@Override
+	protected boolean onNavigationRight() {
+		return stepToNeighbour(false);
+	}
+	
+	/**
+	 * Moves to the product on the right or on the left; buttons and gestures both end up here.
+	 * The argument is the direction of the move, which is the reverse of the navigation method's
+	 * name. Always returns true, even when no move is made, so the gesture counts as handled.
+	 */
+	private boolean stepToNeighbour(boolean toRight) {
+		// The current product must stay on screen until its pending validation has run.
+		if (hasPendingValidation())
+			return true;
+		
 		InputDataController dc = getDataController();
-		// Returns true even when there is no neighbour and only a toast is shown, so the gesture
-		// always counts as handled.
-		if (!dc.isMoreRight()){
-			Toaster.showShortToast(this, R.string.no_element_at_right);
+		boolean hasNeighbour = toRight ? dc.isMoreRight() : dc.isMoreLeft();
+		if (!hasNeighbour){
+			Toaster.showShortToast(this, toRight ? R.string.no_element_at_right : R.string.no_element_at_left);
 		} else {
-			dc.gotoRight();				
+			if (toRight)
+				dc.gotoRight();
+			else
+				dc.gotoLeft();
 			notifyListChanged();
 			setTitle(dc.productName());
 		}
-		// The buttons are refreshed after either outcome.
-		enableNavigation();
-		return true;
-	}	
-	
-	@Override
-	protected boolean onNavigationRight() {
-		InputDataController dc = getDataController();
-		if (!dc.isMoreLeft()){
-			Toaster.showShortToast(this, R.string.no_element_at_left);
-		} else {
-			dc.gotoLeft();				
-			notifyListChanged();
-			setTitle(dc.productName());
-		}		
+		// The buttons are refreshed whether or not there was a neighbour.
 		enableNavigation();
 		return true;
 	}
